The viscoelastic material counts branches inconsistently when the Gi and tau vectors have different lengths. G0 adds every Gi entry, but the frequency-domain storage and loss moduli only use branches that also have a tau value. An extra Gi without a relaxation time therefore raises G0 while adding nothing to Gstor or Gloss, and Gstor no longer tends to G0 at high frequency. A branch should count only when it has both a Gi and a tau entry, and that same set of branches should be used for G0, Gstor and Gloss.

Today `applyProperties` takes `nbranch` from `SolidVariableHelper.getGiLength(f)` and builds one `Gi` component per entry. Every one of them is added to `giSum`, and G0 is defined as G plus that sum. Inside the Frequency/Eigenfrequency branch, the code reads the tau vector with `ExpressionUtil.components(model.parameter(Var.tau.name(), f))` and clamps the loops to `myup = Math.min(nbranch, tau.length)`. The in-code comment states the consequence plainly: with 3 Gi and 2 tau values, all 3 Gi count toward G0 but only 2 toward Gstor and Gloss.

That asymmetry is the bug. In a Maxwell-branch model, G0 is the instantaneous modulus. It is the value the storage modulus G + Σ Gi·(τh)²/((τh)²+1) approaches as τh grows. A Gi without a tau is not a branch at all, because it has no relaxation time. Letting it inflate G0 while it is silently absent from Gstor and Gloss makes the two sets of quantities describe different materials. Anything that uses G0 together with the frequency results then disagrees with them.

Take G = 1e9, Gi = [2e10, 5e9] and tau = [3000]. Currently G0 = 1e9 + 2e10 + 5e9 = 2.6e10. At a frequency where τh = 1, Gstor = 1e9 + 2e10/2 = 1.1e10 and Gloss = 1e10. As τh grows, Gstor tends to 2.1e10, not 2.6e10. After the fix, G0 becomes 2.1e10. Gstor and Gloss at τh = 1 stay 1.1e10 and 1e10, and the high-frequency limit of Gstor now matches G0. With the default one-entry vectors, 2e10 and 3000, nothing changes.

The choice is between two ways of restoring consistency. One is to pad missing tau values somehow. The other is to count only complete branches everywhere. There is no sensible default relaxation time to invent, and the frequency code already treats the min of the two lengths as the number of real branches. So I will make that count, `ncomplete`, the single definition of a branch and use it for G0 as well.

That means the tau vector has to be known before G0 is defined, not only inside the analysis check. I will read it right after `nbranch`, using the same `model.parameter` and `ExpressionUtil.components` call as today. I keep the existing `nbranch > 0` guard so the parameter is still not touched when there are no Gi entries, and `tau` then stays an empty array. One visible difference is that tau is now read for stationary and time-dependent studies too, not only frequency ones. That is probably harmless, since it is the same lookup of a user input that already exists on the feature, but it is worth checking that reading it does not register anything unwanted.

I will still create every `Gi` component variable with `model.vectorComponent`, including those beyond `ncomplete`. They are user inputs that may be referenced or evaluated elsewhere, and dropping their definitions could break expressions that name them. Only the sum into `giSum` is restricted to `i < ncomplete`. The doPlot and labelling behaviour of each component stays as it is.

In the frequency block, the two separate loops over `myup` become one loop over `ncomplete`. Storage and loss then provably iterate over the same branches that built G0, with no second bound to drift out of step. Inside the loop I compute τh once and the shared denominator (τh)²+1 once, then apply the same two formulas as now: Gi·(τh)²/denominator for storage and Gi·τ·h/denominator for loss. The algebra is unchanged. The loss term keeps its `Gi[i].times(tau[i]).times(h)` form, so only the shared pieces are factored out. The `nbranch > 0` guard around the loops goes away because a loop bound of zero already does nothing, and `tau` is always non-null.

Several comments become false or incomplete and need mending. The header says G0 is G plus the sum of all Gi, which will no longer hold. The comment about 3 Gi and 2 tau values describes exactly the behaviour being removed. The G0 example should say that the branch is complete and show what a lone Gi does. The note in `defineDefaults` about the one-entry defaults is still true for the frequency sums, but it should mention that G0 sees the same single branch.

Edge cases: with no Gi, `ncomplete` is 0, `giSum` stays "0", G0 equals G, and Gstor and Gloss keep their start values, as today. When tau is longer than Gi, `ncomplete` equals `nbranch`, so every Gi counts and the surplus tau entries are ignored, as before. When Gi is non-empty but tau is empty, G0 now equals G instead of G plus all Gi. That matches the frequency terms, which already ignored those Gi.

Callers that construct `ViscoelasticMaterialMaker` only use the no-argument constructor and pass it as a material requirement or feature maker. Nothing in their usage depends on how G0 is summed, and the method signatures, variable names and settings specs are untouched. The stored defaults and spec definitions do not change, so saved models load the same way. Only models with mismatched vector lengths get a different G0.

A test should build the feature with G = 1e9, Gi = [2e10, 5e9] and tau = [3000] and check that G0 evaluates to 2.1e10. With a frequency analysis present and τh = 1, it should check that Gstor = 1.1e10 and Gloss = 1e10. A second case with equal lengths, say the defaults, should show that G0, Gstor and Gloss are unchanged. A third case with tau empty should give G0 = G, while `Gi` component variables are still defined for every entry.

@@ -1,7 +1,8 @@
 /*
  * Extends the isotropic material with a vector of branch moduli Gi and times tau. It defines G0 as
- * G plus the sum of all Gi. When a Frequency or Eigenfrequency analysis is present, it also
- * defines storage and loss moduli from each Gi, tau pair and h. The settings methods add the
+ * G plus the sum of Gi over the complete branches, those with both a Gi and a tau entry. When a
+ * Frequency or Eigenfrequency analysis is present, it also defines storage and loss moduli from
+ * the same Gi, tau pairs and h. The settings methods add the
  * Branch, Gi and tau vector inputs with a one-branch default.
  */
 package com.zentaria.solid.materialmakers;
@@ -33,19 +34,32 @@
     // start values.
     int nbranch = SolidVariableHelper.getGiLength(f);
 
+    // A branch is complete only when it has both a Gi and a tau entry. Only the first ncomplete
+    // branches enter G0, Gstor and Gloss, so that G0 stays the high-frequency limit of Gstor:
+    // with 3 Gi and 2 tau values, 2 branches count everywhere.
+    Expression[] tau = new Expression[0];
+    if (nbranch > 0) {
+      tau = ExpressionUtil.components(model.parameter(Var.tau.name(), f));
+    }
+    int ncomplete = Math.min(nbranch, tau.length);
+
     Expression[] Gi = new Expression[nbranch];
     Expression giSum = new Expression("0");
     VariableInfo doPlot = model.varInfo().doPlot(false);
     for (int i = 0; i < nbranch; i++) {
       // The index is zero-based while the component label counts from "1", and doPlot(false) keeps
-      // each branch modulus out of plots.
+      // each branch modulus out of plots. Every Gi is still defined as a variable, but a Gi without
+      // a matching tau is left out of the sum.
       Gi[i] = model.vectorComponent(Var.Gi.name(), i, String.valueOf(i + 1), f,
           new VariableInfo[] {doPlot});
-      giSum = giSum.plus(Gi[i]);
+      if (i < ncomplete) {
+        giSum = giSum.plus(Gi[i]);
+      }
     }
 
     Expression ginf = model.variable(Var.G);
-    // For example, G = 1e9 with one branch Gi = 2e10 gives G0 = 2.1e10.
+    // For example, G = 1e9 with one complete branch Gi = 2e10 gives G0 = 2.1e10; the same Gi
+    // without a tau value gives G0 = 1e9.
     Expression g0 = ginf.plus(giSum);
     VariableInfo matPropGroup = model.varInfo().group(Res.MaterialProperties.name());
 
@@ -55,24 +69,14 @@
       Expression gstor = ginf;
       Expression h = model.apiVariable(VariableDB.ApiVar.h);
       Expression gloss = new Expression("0");
-      if (nbranch > 0) {
-        Expression[] tau = ExpressionUtil.components(model.parameter(Var.tau.name(), f));
-        // Only the first min(nbranch, tau.length) branches enter the frequency terms: with 3 Gi
-        // and 2 tau values, all 3 Gi count toward G0 but only 2 toward Gstor and Gloss.
-        int myup = Math.min(nbranch, tau.length);
-  
-        // Storage part of each branch: Gi*(tau*h)^2/((tau*h)^2+1)
-        for (int i = 0; i < myup; i++) {
-          // With tau*h = 1, a branch adds Gi*1/(1+1) = Gi/2 here and also Gi*1/(1+1) = Gi/2 to the
-          // loss sum below.
-          gstor =
-            gstor.plus(Gi[i].times(tau[i].times(h).pow("2")).div((tau[i].times(h).pow("2")).plus("1")));
-        }
-  
-        // Loss part of each branch: Gi*tau*h/((tau*h)^2+1)
-        for (int i = 0; i < myup; i++) {
-          gloss = gloss.plus(Gi[i].times(tau[i]).times(h).div((tau[i].times(h).pow("2")).plus("1")));
-        }
+      // Each complete branch adds Gi*(tau*h)^2/((tau*h)^2+1) to the storage part and
+      // Gi*tau*h/((tau*h)^2+1) to the loss part; with tau*h = 1 it adds Gi/2 to each. Both sums
+      // run over the same ncomplete branches that make up G0, so Gstor tends to G0 as tau*h grows.
+      for (int i = 0; i < ncomplete; i++) {
+        Expression tauh = tau[i].times(h);
+        Expression denom = tauh.pow("2").plus("1");
+        gstor = gstor.plus(Gi[i].times(tauh.pow("2")).div(denom));
+        gloss = gloss.plus(Gi[i].times(tau[i]).times(h).div(denom));
       }
 
       model.defineVariable(Var.Gstor, gstor, f.selection(), matPropGroup);
@@ -100,8 +104,8 @@
     settings.setDefault(Res.SolidModel.name(), Res.Isotropic.name());
     settings.setDefault(Res.IsotropicOption.name(), Res.KG.name());
     settings.setVectorDefault(Res.Branch.name(), new String[] {"1"});
-    // The Gi and tau defaults each hold one entry, so by default both frequency sums see exactly
-    // one branch.
+    // The Gi and tau defaults each hold one entry, so by default G0 and both frequency sums see
+    // exactly one complete branch.
     settings.setVectorDefault(Var.Gi.name(), new String[] {"2e10"});
     settings.setVectorDefault(Var.tau.name(), new String[] {"3000"});
   }
